The gallery shows every image on the device as one unbroken three-column grid. It is sorted by date taken, but nothing on screen says where one month stops and the next begins, so finding a picture from a particular time in a large library is guesswork. Please divide the grid by month, with a full-width, localised heading above each month's pictures. Pictures without a usable date should sit together at the end under their own heading. Photo order, cell size and what the host activity receives on a tap must stay the same, and headings must not react to taps.

The grid today is a flat list of content URIs. The query asks for the image ID only and sorts by DATE_TAKEN descending, and the loop turns each ID into a URI and adds it to results. The date orders the rows and is then lost: nothing past the cursor knows when a picture was taken. That is why the screen cannot show any grouping, and it means the work starts at the projection and not in the adapter.

Because the rows already arrive newest first, grouping needs no second sort and no map of lists. Pictures from the same month are neighbours, so one pass can compare each row's month with the previous row's and put a heading in front whenever it changes. This keeps the photo order exactly as the query gives it, which matters because the list handed to the host activity follows that order.

I considered drawing headings with an item decoration, which would leave the data list alone. It gets awkward in a grid: each month has to start on a fresh row, so the layout manager needs to know about the breaks anyway, and the decoration would have to measure and draw text itself. Making a heading a real item with its own view type is simpler. The list then holds two kinds of entry, and a small sealed class says so plainly and lets the when expressions be checked for completeness.

To decide whether two dates share a month I use a Calendar in the device's time zone and combine year and month into one number, year times twelve plus the zero-based month. Year has to be part of it, otherwise March of one year next to March of an earlier year would merge if nothing was taken in between. One Calendar instance serves the whole loop, which runs inside a single coroutine, so there is no sharing problem. Comparing numbers also avoids formatting a title for every image just to discover that it equals the last one.

The title itself is formatted when a heading is bound, through DateUtils with the date, year and no-month-day flags. That gives the month name and year in the user's language and the usual order for it. The heading entry therefore stores a timestamp, not text, and the background loop needs no context for formatting. DateUtils and a default Calendar both use the default time zone, so the month that starts a group and the month in its title agree.

Missing dates need care. The date column can be null, and getLong on a null column typically yields 0, which would put those pictures under January 1970. I check isNull first, and also treat zero or negative values as no date. In a descending sort SQLite places nulls last, and non-positive values come just before them, so all undated pictures form one run at the end and get one heading. Falling back to the date added would be tempting, but the sort does not know about that column, so old months could reappear at the bottom out of order.

For the heading over undated pictures I use the platform's own unknownName string. It comes translated with the system and avoids a hard-coded English text here. It is terse, but it is honest about what we know.

Take four rows: ID 42 with date 1711000000000, ID 41 with 1710000000000, ID 37 with 1707000000000 and ID 12 with a null date. Today results holds four URIs at positions 0 to 3, and the first grid row shows 42, 41 and 37 side by side although the last of these is from February 2024 and the others from March. With the new loop the month numbers are 24290, 24290, 24289 and -1 for the undated one. The list becomes heading, 42, 41, heading, 37, heading, 12: seven entries. In English the headings read March 2024, February 2024 and Unknown.

The layout manager then has to give headings the whole row. A span size lookup returns the full span count for a heading and 1 for a photo, so a month with two pictures leaves one empty cell and the next heading starts on its own row. By default the lookup works out a position's column by adding up spans from the start of the list, which gets costly far down a big library, so I turn on its span index cache. The list is fixed once the adapter is built, so the cache has nothing to go stale against.

The number 3 currently appears twice, as the span count and as the divisor for the cell width. The heading span would make a third copy that must agree with the others, so I give it a name and use it in all three places. The value is unchanged, and a 1080 px wide screen still gives 360 px square cells.

Clicks are where mixing headings into the list could quietly break callers. At present onItemClick reads data at the bound position and then converts every entry to a string. If that stayed as it is, the list passed to onImagesSelected would contain headings turned into strings. I pass the tapped photo's URI directly and build the list from photo entries only. In the example, tapping ID 37, now at position 4 instead of 2, still hands over its URI plus the same four URIs in the same order. Nothing in the callback reveals that headings exist.

Heading views get no click listener, so tapping one does nothing. Separate view types also mean a photo holder is never recycled into a heading, so there is no old listener or Glide request to clear. The heading is a plain TextView built in code with bold text and a little padding scaled by density. One short label hardly warrants a layout resource, and it takes its text colour from the theme, which should suit the screen but deserves a look on a device.

An empty store, or a null cursor, still leaves results empty, because a heading is only added together with the photo that follows it. There can be no heading without pictures beneath it. The comments that describe the flat list, at the top of the file and beside the click listener, would become false, so they change along with the behaviour.

A test should feed a cursor with the four rows above and pin the sequence of headings and photos, then add a row from March 2023 to show that years are kept apart. It should also check that a zero date and a null date share one heading, that headings report a span of 3 and photos 1, and that a tap yields exactly the photo URIs in query order. An empty cursor giving an item count of 0 completes the set. The time zone should be fixed in such a test, since a picture taken near midnight at the end of a month belongs to different months in different zones.

@@ -1,21 +1,25 @@
 /*
  * Shows every image in the device's external media store in a three-column grid, newest by date
- * taken first, and hands a clicked image plus the whole list to the host activity. Once the view
- * exists, a lifecycle-scoped coroutine queries image IDs on the IO dispatcher and builds content
- * URIs from them. It then switches to the main thread to install the grid layout manager and
+ * taken first, under a heading for each month, and hands a clicked image plus the list of all
+ * images to the host activity. Once the view exists, a lifecycle-scoped coroutine queries image
+ * IDs and dates on the IO dispatcher, builds content URIs from the IDs and puts a heading before
+ * each month. It then switches to the main thread to install the grid layout manager and
  * adapter. The adapter reaches the fragment only through a weak reference, so a click after the
  * fragment has been collected does nothing.
  */
 package app.camera.fragment
 
 import android.content.ContentUris
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.Calendar
 
 class GalleryOverallFragment : BaseFragment() {
     /**
@@ -66,7 +71,10 @@
         return lifecycleScope.launch(Dispatchers.IO) {
             val imagesURI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-            val projection = arrayOf(MediaStore.Images.Media._ID)
+            val projection = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_TAKEN
+            )
 
             // Tri theo thời gian chụp
             // "DESC" là mới ở trc => "ASC" là cũ ở trc
@@ -82,10 +90,15 @@
                 sortOrder
             )
 
-            val results = mutableListOf<Uri>()
+            val results = mutableListOf<GalleryItem>()
             cursor?.apply {
                 val idColumn =
                     cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                val dateColumn =
+                    cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+
+                val calendar = Calendar.getInstance()
+                var currentMonth: Int? = null
 
                 val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -95,65 +108,126 @@
                     // For an id of 42, this appends "/42" to the images content URI.
                     val contentUri: Uri = ContentUris.withAppendedId(uri, id)
 
+                    // Null and non-positive dates sort last, so undated images form one group.
+                    val dateTaken =
+                        if (cursor.isNull(dateColumn)) null
+                        else cursor.getLong(dateColumn).takeIf { it > 0 }
+                    val month = if (dateTaken == null) {
+                        UNDATED_MONTH
+                    } else {
+                        calendar.timeInMillis = dateTaken
+                        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+                    }
+
+                    // Rows arrive newest first, so a new month starts where the value changes.
+                    if (month != currentMonth) {
+                        results.add(GalleryItem.Month(dateTaken))
+                        currentMonth = month
+                    }
+
                     // add content uri
-                    results.add(contentUri)
+                    results.add(GalleryItem.Photo(contentUri))
                 }
             }
             cursor?.close()
             withContext(Dispatchers.Main) {
                 // Views may only be touched on the main thread, hence the withContext switch.
+                val galleryAdapter = GalleryAdapter(results, WeakReference(this@GalleryOverallFragment))
                 binding.recyclerView.layoutManager =
                     GridLayoutManager(
                         requireContext(),
-                        3,
+                        SPAN_COUNT,
                         RecyclerView.VERTICAL,
                         false
-                    )
-
-                binding.recyclerView.adapter = GalleryAdapter(results, WeakReference(this@GalleryOverallFragment))
+                    ).apply {
+                        spanSizeLookup = MonthSpanSizeLookup(galleryAdapter)
+                    }
+
+                binding.recyclerView.adapter = galleryAdapter
             }
         }
     }
 
     private class GalleryAdapter(
-        private val data: List<Uri>,
+        private val data: List<GalleryItem>,
         private val fragmentRef: WeakReference<GalleryOverallFragment>
     ) :
-        RecyclerView.Adapter<ImageViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = when (data[position]) {
+            is GalleryItem.Month -> VIEW_TYPE_MONTH
+            is GalleryItem.Photo -> VIEW_TYPE_PHOTO
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MONTH) {
+                val padding = (12 * parent.resources.displayMetrics.density).toInt()
+                return MonthViewHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(padding, padding, padding, padding)
+                    setTypeface(typeface, Typeface.BOLD)
+                    textSize = 16f
+                })
+            }
+
             // Integer division gives square cells a third of the screen wide, e.g. 1080 px gives
             // 360 px and 1081 px also gives 360 px.
-            val w = parent.resources.displayMetrics.widthPixels / 3
+            val w = parent.resources.displayMetrics.widthPixels / SPAN_COUNT
             return ImageViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.display_item_grid_photo, parent, false).apply {
                     layoutParams = ConstraintLayout.LayoutParams(w, w)
                 })
         }
 
-        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val item = data[position]) {
+                is GalleryItem.Month -> bindMonth(holder as MonthViewHolder, item)
+                is GalleryItem.Photo -> bindPhoto(holder as ImageViewHolder, item)
+            }
+        }
+
+        private fun bindMonth(holder: MonthViewHolder, month: GalleryItem.Month) {
+            val context = holder.titleView.context
+            holder.titleView.text = if (month.dateTaken == null) {
+                context.getString(android.R.string.unknownName)
+            } else {
+                // Month name and year in the user's language, e.g. "March 2024".
+                DateUtils.formatDateTime(
+                    context,
+                    month.dateTaken,
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_NO_MONTH_DAY
+                )
+            }
+        }
+
+        private fun bindPhoto(holder: ImageViewHolder, photo: GalleryItem.Photo) {
             // Loading into a recycled holder's ImageView replaces that view's earlier request.
             Glide.with(holder.itemView) // lifeCicle
-                .load(data[position])
+                .load(photo.uri)
                 .centerCrop()
                 .into(holder.imageView) // view
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time and indexes the fixed data list.
-                onItemClick(position, it)
+                // The photo is captured at bind time; the data list never changes.
+                onItemClick(photo.uri, it)
             }
         }
 
         fun onItemClick(
-            position: Int,
+            clickedUri: Uri,
             view: View
         ) {
 
-            val clickItem = data[position].toString()
+            val clickItem = clickedUri.toString()
             val listItems = ArrayList<String>()
             // Every click rebuilds the full string list, so the cost grows with the number of
-            // images.
-            data.forEach { uri ->
+            // images. Month headings are left out.
+            data.filterIsInstance<GalleryItem.Photo>().forEach { photo ->
                 listItems.add(
-                    uri.toString()
+                    photo.uri.toString()
                 )
             }
 
@@ -172,5 +246,35 @@
         val imageView by lazy { itemView.findViewById<ImageView>(R.id.displayImageGridPhoto)!! }
     }
 
-    companion object
+    private class MonthViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    /**
+     * Gives a month heading the whole row and a photo a single cell.
+     */
+    private class MonthSpanSizeLookup(
+        private val adapter: GalleryAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding a column adds up the spans from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.getItemViewType(position) == VIEW_TYPE_MONTH) SPAN_COUNT else 1
+    }
+
+    private sealed class GalleryItem {
+        /**
+         * dateTaken is that of the month's newest image, or null for the undated group.
+         */
+        class Month(val dateTaken: Long?) : GalleryItem()
+        class Photo(val uri: Uri) : GalleryItem()
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 3
+        private const val VIEW_TYPE_MONTH = 0
+        private const val VIEW_TYPE_PHOTO = 1
+        private const val UNDATED_MONTH = -1
+    }
 }
